Profile photos picked from the camera often reach the server sideways or mirrored. Cameras usually store pixels in sensor order and record in an EXIF orientation tag how the picture must be turned to look right. The upload path decodes the file, compresses it and base64-encodes it, but it ignores that tag, so a portrait photo becomes a landscape thumbnail for everyone who views the profile. The uploaded image should be upright for every orientation a camera can record, including the mirrored ones. Files without the tag should upload exactly as they do today.

The non-facebook branch of doInBackground decodes the picked file with PhotoUtility.decodeSampledBitmap(path, 200, 200). It then compresses the result at JPEG quality 90 into a Base64OutputStream that writes into the in-memory StringOutputStream, and sends the text as the "file" part of a multipart form. Nothing between the decode and the compress looks at how the picture is meant to be shown. The decode is probably done with BitmapFactory, which returns pixels in the order they are stored in the file and never reads the EXIF orientation tag. The re-encoded JPEG the server receives carries no EXIF block at all, because Bitmap.compress writes pixels only. So even a server that honours EXIF has nothing to go on: the orientation information is lost inside this task.

That is where the sideways thumbnails come from. A phone held upright typically writes a landscape-shaped pixel array tagged ORIENTATION_ROTATE_90. The upload sends the landscape array as it is. The fix belongs right after decoding: read the tag from the original file, turn the decoded bitmap upright, and only then compress it.

I want three small pieces. The first reads the orientation from path through ExifInterface, a platform class, so there is no new dependency. The second maps an orientation value to a Matrix. The third applies that matrix and deals with the bitmap's lifetime. I keep them as private static methods on the task. They depend on nothing in the instance, and keeping them private means no other class starts relying on them. I thought about putting the logic into PhotoUtility next to decodeSampledBitmap, since other screens may show the same files. But that class belongs to the rest of the program and its callers would all change behaviour. What I need to fix is the upload this task performs, so the logic stays here.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, which is how this file already reports exceptions. A missing tag gives the default I pass to getAttributeInt, which is also ORIENTATION_NORMAL. A tag of ORIENTATION_UNDEFINED is not one of the cases I handle, so it falls to the default branch. With any of these the upload behaves exactly as it does today, which is what I want for screenshots, PNGs and images saved by other apps.

The matrix covers all eight orientations rather than only the three rotations. ROTATE_90 and ROTATE_180 map to setRotate(90) and setRotate(180), and ROTATE_270 maps to setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, so setRotate(90) then postScale(-1, 1). TRANSVERSE is the same mirror after a quarter turn the other way. The mirrored values are rarer, mostly from front cameras and some editing apps. Handling only rotations would still upload those pictures wrongly, and covering them costs a few lines in one switch. Any other value returns null, meaning "leave the bitmap alone".

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) with filtering on, so the turned copy is not jagged. Two lifetime details matter here. First, createBitmap may return the source itself when the transform changes nothing. So I recycle the source only when the returned object is a different instance. Recycling unconditionally could recycle the bitmap I am about to compress. Second, building the copy briefly needs memory for two bitmaps. The decode is sampled toward 200 by 200, so the amounts are small. Still, an OutOfMemoryError there should not fail the upload entirely, so I catch it and return the untouched source. A sideways photo is better than no photo, and that matches today's behaviour for that case.

The call site changes only a little. If decodeSampledBitmap returns null for a file it cannot decode, the current code dereferences it in bitmap.compress. The NullPointerException lands in the outer catch and the task returns null. Now the bitmap is passed through applyOrientation first, so I check for null explicitly and return null right away. The caller sees the same result as before, and the orientation code never gets a null bitmap. After that, bitmap is reassigned to the upright version and the rest of the branch continues unchanged. It compresses into b64Stream, closes b64Stream before baos so the last base64 block is flushed, recycles the bitmap, and builds the form with "file", "top-x" and "top-y".

The sampling arguments deserve a thought. Decoding happens before rotation, so the 200 by 200 bounds are compared with the stored, unrotated size. The bounds are square, so a quarter turn does not change how far the image is scaled down. I note that in the comment so that anyone who later makes the bounds non-square knows to swap them for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

An example. Suppose decoding a portrait camera photo gives a 400 by 300 bitmap and its tag is ORIENTATION_ROTATE_90. Today the JPEG sent in "file" is 400 wide and 300 tall, and the person's head points sideways. With the new lines, orientationMatrix returns a 90 degree rotation. createBitmap produces a 300 by 400 bitmap, the 400 by 300 one is recycled, and the upright 300 by 400 image is compressed and sent.

A second example is a 300 by 300 PNG with no EXIF data. readOrientation returns ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation hands back the same bitmap. The base64 text in the "file" field is byte for byte what the current code would send for that file.

The facebook branch does not change. It sends only {"facebook":"true"}, and the server fetches the picture itself, so there is no local bitmap to turn. The request URL, headers, form fields and the "done" or null results stay as they are. So does the way the returned thumb is saved under "user_thumb". AccountSettingsFragment builds the task with the same three arguments as before, and the constructor does not change.

The header comment at the top of the file needs one sentence about orienting the image before compression. The comment beside the recycle call should say that the bitmap recycled there is the upright one, and that the decoded original has already been recycled whenever a turned copy was made. The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

For tests, orientationMatrix is pure and is the natural place to pin down behaviour. Apply each returned matrix to a non-square rectangle, for example by mapping its corner points, and check that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height. ROTATE_180 and the two flips should keep them. NORMAL, UNDEFINED and an out-of-range value such as 42 should return null. For applyOrientation, one test should check that the source is recycled when a new bitmap comes back. Another should check that the source is returned, and not recycled, when the orientation is NORMAL. A third should confirm that readOrientation on a file with no EXIF block reports ORIENTATION_NORMAL rather than throwing.

@@ -3,6 +3,8 @@
  * {"facebook":"true"} to the user's profile-photo URL. Otherwise it decodes the image at path,
  * compresses it to JPEG, encodes it as base64 and posts it as a multipart form. Both branches save
  * the returned thumbnail to preferences and return "done"; null means a failure or a null path.
+ * Before compression the decoded image is turned upright according to the EXIF orientation tag
+ * of the file, because the re-encoded JPEG carries no EXIF data of its own.
  * StringOutputStream is the in-memory sink that collects the base64 text.
  */
 package com.elnorel.android.task;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
@@ -21,6 +25,7 @@
 import com.elnorel.android.util.PhotoUtility;
 import com.elnorel.android.util.ElnorelAPI;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -76,17 +81,28 @@
                 // text into baos.
                 Base64OutputStream b64Stream = new Base64OutputStream(baos, Base64.DEFAULT);
 
-                // The bitmap is decoded with 200 by 200 passed as the sampling arguments, then
-                // compressed at JPEG quality 90.
+                // The bitmap is decoded with 200 by 200 passed as the sampling arguments. The
+                // bounds are square, so a quarter turn applied afterwards does not change how far
+                // the image is scaled down.
                 Bitmap bitmap = PhotoUtility.decodeSampledBitmap(path, 200, 200);
+                // A file that cannot be decoded returns null without making any request.
+                if (bitmap == null) return null;
+
+                // Decoded pixels come out in stored order; the EXIF orientation tag says how they
+                // must be turned or mirrored to look right, and the compressed JPEG keeps no EXIF
+                // data, so the bitmap is turned upright here.
+                bitmap = applyOrientation(bitmap, readOrientation(path));
+
+                // The upright bitmap is compressed at JPEG quality 90.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, b64Stream);
                 // Closing the base64 stream first flushes its final encoded block into baos;
                 // reading baos before this would lose the tail of the data.
                 b64Stream.close();
                 baos.close();
 
-                // The bitmap is recycled once compression has finished, because only the encoded
-                // text is needed from here on.
+                // The upright bitmap is recycled once compression has finished, because only the
+                // encoded text is needed from here on. The decoded original was already recycled
+                // if a turned copy was made.
                 bitmap.recycle();
                 String base64Image = baos.toString();
 
@@ -124,6 +140,82 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at path. Files without the tag, or that cannot
+     * be read, count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when the pixels are upright already or the orientation is not recognised.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a mirror across the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright according to orientation. When a new bitmap is created the
+     * source is recycled; when no transform is needed, or there is not enough memory to build the
+     * turned copy, the source itself is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must stay usable.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * An OutputStream that appends each written byte to a StringBuilder as one char; this suits
      * base64 output, whose bytes are all ASCII.
      */
